The decoding method repeats the same exception handling after each of its four reflective helper calls: take the cause if there is one, otherwise keep the throwable, then throw it. Only one copy explains why, and the copies could drift apart. We want that rule stated and explained once, with every failure still surfacing as exactly the same exception object as today.

Each reflective call in decryptString sits in a try whose catch block does the same work: read getCause(), throw the cause when it is not null, and otherwise throw the caught throwable. The four blocks match statement for statement. Only the one around the per-character call carries a comment saying that Method.invoke wraps the helper's exception, so someone who reads one of the other three first has to work out the reason alone. Someone who adjusts the rule has to find all four.

The shared part is a choice between two throwables, so I put that choice in a small private static method, unwrapCause, and keep the throw in each catch block. Returning the throwable, instead of throwing from inside the helper, keeps control flow obvious to the compiler. This matters most for seed, which is assigned inside its try: the catch still visibly ends in a throw, so no path leaves that statement normally with seed unassigned. I considered reusing rethrowUnchecked at these sites, but its job is to throw without a throws clause, not to choose what gets thrown, and mixing the two would blur both. Dropping the inner catches and unwrapping further out is also tempting, but it would strip the cause from exceptions raised outside the reflective calls, which is a different behaviour.

Two inputs show that the outcome holds. If the helper behind charMethod throws an IllegalStateException, Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException. The present block throws the IllegalStateException, and unwrapCause returns the same object to be thrown. If that helper instead returns null, the charValue() call raises a NullPointerException with no cause. Today it falls through to the final throw, and with the new method the conditional returns the NullPointerException itself. In both cases the same instance travels on, with no new wrapper and no altered stack trace.

Only one level is unwrapped, as now. If the cause has a cause of its own, the first cause is what gets thrown, and I deliberately do not loop down to the root. The rule also keeps applying to any throwable caught there, not just InvocationTargetException, because narrowing it would change which exception emerges when something else in the try fails with a cause attached. Static types raise no new question either: the blocks already throw a variable declared as Throwable, so the surrounding code must already accept that type.

The explanatory comment moves to the new method, reworded to say that the cause is returned, since the method itself throws nothing. The names and arguments of the reflective calls stay as they are, and the new method is private, so callers have nothing to adapt to. A test should pin both outcomes by identity: a throwable with a cause surfaces as that cause, and one without surfaces as itself. A nested cause is worth a third case, to hold the unwrapping at one level.

@@ -66,6 +66,13 @@
         // Erasure removes the cast to T at runtime, so the throwable propagates unchanged without
         // a throws clause.
         throw (T) th;
+    }
+
+    // Method.invoke wraps the helper's exception; its cause is returned when present, otherwise the
+    // throwable itself.
+    private static Throwable unwrapCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause != null ? cause : throwable;
     }
 
     // Decodes the given indexes through the char table into out[0]; helper methods are looked up by id.
@@ -102,13 +109,7 @@
                         // Each table char is replaced by the char the helper returns for it.
                         buf[i] = ((Character) ((Method) charMethod).invoke(null, charArgs)).charValue();
                     } catch (Throwable throwable) {
-                        // Method.invoke wraps the helper's exception; its cause is rethrown when
-                        // present, otherwise the throwable itself.
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
+                        throw unwrapCause(throwable);
                     }
                 }
                 temp = buf;
@@ -132,11 +133,7 @@
                 }
                 seed = ((Integer) ((Method) decryptMethod).invoke(null, decryptArgs)).intValue();
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                throw unwrapCause(throwable);
             }
 
             if (flagA) {
@@ -171,11 +168,7 @@
                         }
                         ((Method) method2).invoke(null, herArgs);
                     } catch (Throwable throwable) {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
+                        throw unwrapCause(throwable);
                     }
                 }
                 result = new java.lang.String(out2);
@@ -208,11 +201,7 @@
                         }
                         ((Method) methodA).invoke(null, arrayArgs);
                     } catch (Throwable throwable) {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
+                        throw unwrapCause(throwable);
                     }
                 }
                 result = new java.lang.String(output);
